The step sequencer test claims the pads' flags are read live, but it only turns a flag on before that column first comes up, and never turns one off. It would still pass if the grid were copied once per bar, or if two rows sharing a column did not both sound. It also checks only that no columns are reported after a stop, not that the sound ends. People edit pads while the loop runs, so cover changes made mid-bar, both on and off, rows that sound together, and silence after stopping. One failing sequencer test should not upset the next.

The sequencer test starts playback, checks that it started, and then sets step 3 of row 12. Its comment says this shows that flags are read at each step. What it really shows is weaker: the flag goes on before column 3 has come up for the first time, and nothing moves the clock between the start and that assignment.

An implementation that copies all the flags when column 0 runs could therefore satisfy it. If the first column is posted to the looper, which is probably how it works, the copy would be taken after the assignment and would already contain step 3. The test name promises live reading, but a snapshot taken once per bar would look the same.

The stop check has a similar hole. After the second toggle the test clears the positions, idles a full second and asserts that the list is still empty. That proves the callbacks end. It says nothing about the samples, although row 12 still has step 3 switched on and the pool's shadow is there to be asked.

That second is long enough to matter. The comment on the first window gives 18 positions wrapping from 15 back to 0, so the stop comes in column 1. One second is eight steps of 125 ms, which would take a runaway loop through columns 2 to 9, past column 3. If the manager went on playing without telling the listener, the maraca would have two playbacks instead of one. Asserting one playback after the wait closes this without a longer run.

For mid-bar changes I need to know which column each sample sounded in, not just how often. A total count cannot separate a hit in column 4 from one in column 6. So I want a helper, columnsHeard, that clears the shadow's record, idles one step, and files every playback under the last reported position. It adds one entry per playback, so a sample triggered twice in one column appears twice and fails the comparison.

I considered reading the playbacks inside onPosition instead. That would tie the test to whether the manager plays the samples before or after it calls the listener, which is not a rule worth fixing. Moving a whole step at a time avoids the question, as long as the caller stands between two columns. Idling 10 ms after the start gives that margin, the same one the existing window uses, and every further 125 ms keeps it.

The helper needs the positions, and a second test needs the same listener. The existing test holds its listener, its counters and its twelve rows as locals, so I lift them to the class, in the way beatListener and events already work. JUnit builds a new instance for each test method, so every test still begins with empty positions, zero counters and all flags off. The existing assertions keep reading the same names.

The new case runs through concrete values. Row 1 and row 12 both have step 4 on from the start. After column 0, sixteen steps go through columns 1 to 15 and back to 0, and each sample must be heard in column 4 only, which covers two rows sharing a column. Two more steps lead to column 2 in silence. There I clear row 1's step 4 and set row 12's steps 1 and 6.

The remaining thirteen steps are columns 3 to 15. With live reading, row 1 is silent and row 12 sounds in 4 and 6. A copy taken at the beginning of the bar would give column 4 for both rows and no 6, so the comparison fails. Step 1 had already passed, so it must wait: the next sixteen steps, columns 0 to 15, give 1, 4 and 6 for row 12 and still nothing for row 1. By contrast, the single flag in the existing test yields one maraca hit in its first window under either design.

The run adds up to 1 + 16 + 2 + 13 + 16 columns, which is 48, or three full bars. I compare the positions with that sequence as well, so a change to the flags that restarted or skipped the loop would show up there. It also guards the helper itself, since its column numbers come from that list and would mean little if the list were wrong.

With two tests on one singleton, leftovers become a concern. The same call, togglePlayback, both starts and stops, so a test that fails halfway may leave the manager playing, and the next test's start would then act as a stop. The real failure would drag a misleading one behind it. An @After method that toggles once when started exceeds stopped takes care of this. In the beat and dialog tests both counters stay at zero, so it does nothing there, and a sequencer test that finishes normally has equal counts.

Two assumptions remain. I take row 1 to play drumst_congal, as row 12 plays drumst_maraca; that is probably the order in which the manager maps its rows, and running the case will settle it, because a wrong mapping leaves the first list empty at once. I also load the sounds a second time within one process, which should be harmless since the pool is fetched after loading. No production code needs to change if flags are in fact read per step, and the comment on the early flag should now say only what that part proves.

@@ -4,7 +4,8 @@
  * one, sets a listener and drives it with idle. beatListener turns callbacks into strings in
  * events. playSequence replays a whole sequence and reads its tones back from that log, and judged
  * keeps only the verdicts. soundsOf reaches each manager's private SoundPool so its shadow can
- * tell which samples played.
+ * tell which samples played. electricListener keeps the sequencer's columns in positions, and
+ * columnsHeard steps the sequencer on and reports the columns in which each sample sounded.
  */
 package com.solvalin.metronome.train
 
@@ -18,6 +19,7 @@
 import com.solvalin.metronome.manager.TrainElectricSoundManager
 import com.solvalin.metronome.manager.TrainingBeatManager
 import com.solvalin.metronome.view.activity.TrainBeatActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,26 @@
         override fun onStopped() { events += "stopped" }
     }
 
+    /** The columns the sequencer reported, in order, and how often it started and stopped. */
+    private val positions = ArrayList<Int>()
+    private var started = 0
+    private var stopped = 0
+
+    private val electricListener = object : TrainElectricSoundManager.TrainElectricListener {
+        override fun onPosition(position: Int) { positions += position }
+        override fun onStopped() { stopped++ }
+        override fun onStarted() { started++ }
+    }
+
+    // Twelve rows, one per sample, with every step off; each row's list holds its step flags.
+    private val pads = List(12) { TrainElectricBean(it + 1, 0) }
+
+    /** A sequencer left playing by a failed test would turn the next test's start into a stop. */
+    @After
+    fun stopSequencer() {
+        if (started > stopped) TrainElectricSoundManager.togglePlayback(pads)
+    }
+
     /** Plays the current sequence to its end and returns its tones. */
     private fun playSequence(): List<Int> {
         events.clear()
@@ -67,6 +89,23 @@
         // Both managers keep their pool in a private field named soundPool.
         val field = manager.javaClass.getDeclaredField("soundPool").apply { isAccessible = true }
         return shadowOf(field.get(manager) as SoundPool)
+    }
+
+    /**
+     * Moves the playing sequencer on by the given number of steps and returns, for each sample, the
+     * columns it sounded in. Call it between two columns, so that each idle covers exactly one.
+     */
+    private fun columnsHeard(sounds: ShadowSoundPool, steps: Int, vararg samples: Int): List<List<Int>> {
+        val heard = samples.map { ArrayList<Int>() }
+        repeat(steps) {
+            sounds.clearPlayed()
+            idle(125)
+            samples.forEachIndexed { i, sample ->
+                // One entry per playback, so a sample played twice in a column shows up twice.
+                repeat(sounds.getResourcePlaybacks(sample).size) { heard[i].add(positions.last()) }
+            }
+        }
+        return heard
     }
 
     @Test
@@ -179,24 +218,15 @@
 
     @Test
     fun sequencerStepsThroughTheColumnsInOrderWrapsReadsFlagsLiveAndStops() {
-        val positions = ArrayList<Int>()
-        var started = 0
-        var stopped = 0
         TrainElectricSoundManager.loadSounds(RuntimeEnvironment.getApplication())
-        TrainElectricSoundManager.setListener(object : TrainElectricSoundManager.TrainElectricListener {
-            override fun onPosition(position: Int) { positions += position }
-            override fun onStopped() { stopped++ }
-            override fun onStarted() { started++ }
-        })
+        TrainElectricSoundManager.setListener(electricListener)
         val sounds = soundsOf(TrainElectricSoundManager)
         sounds.clearPlayed()
-        // Twelve rows, one per sample, with every step off; each row's list holds its step flags.
-        val pads = List(12) { TrainElectricBean(it + 1, 0) }
 
         TrainElectricSoundManager.togglePlayback(pads)
         assertEquals(1, started)
-        // The flag is set after playback has started, and the sequencer reads flags at each step,
-        // so row 12, step 3 plays on the first pass.
+        // The flag is set after the start but before column 3 first comes up, so row 12, step 3
+        // plays on the first pass. Changes made in mid-bar have their own test below.
         pads[11].list!![3] = true
         // 17 steps of 125 ms plus 10 ms gives positions at 0, 125 and so on up to 2125 ms, 18 in
         // all, wrapping from 15 back to 0.
@@ -210,9 +240,11 @@
         TrainElectricSoundManager.togglePlayback(pads)
         assertEquals(1, stopped)
         positions.clear()
-        // After stop, a full second brings no positions.
+        // After stop, a full second brings no positions and no sound, though row 12's step 3 is
+        // still on and would have come round again in that time.
         idle(1000)
         assertEquals(emptyList<Int>(), positions)
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.drumst_maraca).size)
 
         TrainElectricSoundManager.togglePlayback(pads)
         idle(10)
@@ -221,4 +253,36 @@
         TrainElectricSoundManager.togglePlayback(pads)
         assertEquals(2, stopped)
     }
+
+    @Test
+    fun aFlagChangedInMidBarCountsFromTheNextTimeItsColumnComesUp() {
+        TrainElectricSoundManager.loadSounds(RuntimeEnvironment.getApplication())
+        TrainElectricSoundManager.setListener(electricListener)
+        val sounds = soundsOf(TrainElectricSoundManager)
+        // Rows 1 and 12 share column 4.
+        val samples = intArrayOf(R.raw.drumst_congal, R.raw.drumst_maraca)
+        pads[0].list!![4] = true
+        pads[11].list!![4] = true
+
+        TrainElectricSoundManager.togglePlayback(pads)
+        // Column 0 plays; from here every step of 125 ms lands 10 ms into the next column.
+        idle(10)
+        // Columns 1 to 15 and 0 again: both rows sound in their common column.
+        assertEquals(listOf(listOf(4), listOf(4)), columnsHeard(sounds, 16, *samples))
+
+        // In column 2, one flag ahead goes off and one goes on, and one goes on in a column that
+        // has already passed.
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), columnsHeard(sounds, 2, *samples))
+        pads[0].list!![4] = false
+        pads[11].list!![6] = true
+        pads[11].list!![1] = true
+        // Columns 3 to 15 follow the changes at once; column 1 has to wait for the next bar.
+        assertEquals(listOf(emptyList<Int>(), listOf(4, 6)), columnsHeard(sounds, 13, *samples))
+        assertEquals(listOf(emptyList<Int>(), listOf(1, 4, 6)), columnsHeard(sounds, 16, *samples))
+
+        // The changes neither restarted nor shifted the loop: three whole bars have run.
+        assertEquals(List(48) { it % 16 }, positions)
+        TrainElectricSoundManager.togglePlayback(pads)
+        assertEquals(1, stopped)
+    }
 }
